The update button in the hosts screen gives its icon the wrong accessible text: the icon is described with the "remove host" string, so a screen reader announces a removal action on a button that updates hosts, whether or not an update is running. The icon should not announce anything of its own, since the label next to it already names the action. The choice between the "update" and "updating" labels should also be checkable without composing the button, so a test can pin it down.

The class renders the content of a filled tonal button. Each call that is not skipped draws a cached update icon at size 20 and then a text label chosen by the single `updating` flag. The label comes from one of two string resources, `btn_updating_host` or `btn_update_host`. The icon call passes a content description as its second argument, and that description is `y8.b_2.K(R.string.btn_remove_host, composer)`. So the icon on an update button is described as the remove-host action, in both states of the flag.

The cause is simply the wrong resource at that one argument. Nothing else in the branch refers to removal, and the label logic only looks at `updating`. On the hosts card the button is built as `new UpdateHostButton(isEnabled)`, so every host card that shows this button carries the misleading description.

There are two reasonable fixes. One is to give the icon the same text as the label. The other is to make the icon decorative by passing no description. I prefer the second. The icon always sits directly before a text that names the action, and a button reads its children out together. If the icon repeated the label, a screen reader would say "update" twice. A null description is the usual way to mark an icon as decoration when visible text carries the meaning. It also means the label does not have to be looked up before the icon, so the drawing order of icon then label stays as it is.

I pass `(String) null` rather than a bare null. The cast keeps the call unambiguous if the called method has overloads. It also makes the intent plain to a reader.

The second half of the need is the label choice. Today it is spread over an if/else. Each branch opens its own group with `composer.X` and a distinct key, calls `y8.b_2.K` with one of the two resources, and closes the group with `composer.p(false)`. The only thing that differs between the branches is the resource id. I want to pull that choice into a small public static method, `labelRes(boolean)`, that returns `R.string.btn_updating_host` for true and `R.string.btn_update_host` for false. The body of `invoke` then makes a single `y8.b_2.K(labelRes(this.updating), composer)` call and passes the result to `v0.a8_2.b` as before.

Dropping the two groups is safe. They only existed to keep the two branch-local calls apart in the slot table. With one call site whose argument changes, a string lookup with a different id at the same position is a normal recomposition, and the lookup already gets the composer it needs.

I considered keeping the branches and adding a separate helper only for tests. That would leave two places deciding the same thing, and they could drift apart. Having `invoke` call the same method that a test calls means the test checks the real path. A static method that takes only the flag needs no composer, no row scope and no Android rendering. I also leave the icon building and its cache in `l4_2.g` where they are. They are unrelated to this problem, and moving them would only widen the change.

Concretely, with `updating` true, the current code draws the icon with the `btn_remove_host` text as its description, then shows the `btn_updating_host` label. After the change the icon has a null description and the label is still `btn_updating_host`, now reached through `labelRes(true)`. With `updating` false, the description today is again `btn_remove_host` and the label `btn_update_host`. Afterwards the description is null and the label is still `btn_update_host`, via `labelRes(false)`.

What stays the same: the skip check on `changed & 0x11`, the `composer.R()` path when skipped, the icon modifier `z.r1_2.i(o1.o_2.b, 20)`, the flags `384, 8` on the icon call, and the full argument list of the text call. The constructor and the public `updating` field are untouched, so the hosts card keeps compiling and gets the same visible output. The only outward difference is that the icon no longer carries any accessibility text. `R` is still used, now inside `labelRes`, so the imports do not change.

Comments need mending. The class header should say the icon is decorative and the label choice goes through one method. The comment on the icon call no longer mentions another button, because I cannot vouch for how that one describes its icon. The comment describing the per-branch `X`/`p(false)` groups goes away with them. The field javadoc can point at `labelRes` as the place where the mapping lives.

A test should pin `labelRes(true)` to `R.string.btn_updating_host` and `labelRes(false)` to `R.string.btn_update_host`, and check that the two differ. A compose-level test could further check that the button exposes the label text once and that no node carries the remove-host string, but the pure mapping test is the one that guards the state logic cheaply.

@@ -1,8 +1,10 @@
 /*
  * Renders the contents of a FilledTonalButton row: an update icon followed by a label chosen by
  * the updating flag. The icon is built once from vector path commands and cached in the static
- * field l4_2.g, so later calls skip the path building. Only one boolean is held, so the label has
- * two states.
+ * field l4_2.g, so later calls skip the path building. The icon is decorative and carries no content
+ * description, since the label beside it names the action. Only one boolean is held, so the label
+ * has two states, and the choice between them is made by labelRes so it can be checked without a
+ * composer.
  */
 package app.hosts;
 
@@ -25,7 +27,8 @@
 public final class UpdateHostButton implements Function3 {
 
     /**
-     * When true, the label is btn_updating_host. When false, it is btn_update_host.
+     * When true, the label is btn_updating_host. When false, it is btn_update_host. The mapping is
+     * made by labelRes.
      */
     public final boolean updating;
 
@@ -83,20 +86,13 @@
                 // The built icon is stored back so the null check above is skipped from then on.
                 l4_2.g = icon;
             }
-            // The icon is drawn at size 20 before the label, the same as in InstallHostButton.
-            v0.n2_2.b(icon, y8.b_2.K(R.string.btn_remove_host, composer), z.r1_2.i(o1.o_2.b, 20), 0L, composer, 384, 8);
-            String text;
-            // Each branch is wrapped in its own X call with a distinct key and a closing p(false),
-            // around the string lookup.
-            if (this.updating) {
-                composer.X(248181983);
-                text = y8.b_2.K(R.string.btn_updating_host, composer);
-                composer.p(false);
-            } else {
-                composer.X(248184413);
-                text = y8.b_2.K(R.string.btn_update_host, composer);
-                composer.p(false);
-            }
+            // The icon is drawn at size 20 before the label. It has no content description of its
+            // own, because the label that follows already names the action and the button reads
+            // its children out together.
+            v0.n2_2.b(icon, (String) null, z.r1_2.i(o1.o_2.b, 20), 0L, composer, 384, 8);
+            // The label resource follows the updating flag through labelRes, so a single lookup
+            // serves both states.
+            String text = y8.b_2.K(labelRes(this.updating), composer);
             // The chosen label text is emitted after the icon.
             v0.a8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
@@ -104,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource of the label: btn_updating_host while updating, btn_update_host
+     * otherwise. It needs no composer, so the choice can be checked without composing the button.
+     */
+    public static int labelRes(boolean updating) {
+        return updating ? R.string.btn_updating_host : R.string.btn_update_host;
+    }
 }
